The board art comes in day and night variants. Each of the three-entry day and night sets is loaded, but only the day variants ever reach slots 2, 7 and 11 of the twelve-entry board sets. Nothing here can put the night circles, lines and line-circles there. Screen code works around this by overwriting sprBoardFull slots itself, and every load resets the board to day. We want one supported way to switch all four board sets between day and night. The choice should be remembered, so a later load keeps it and callers can ask which theme is active.

Today load builds six three-entry sets: sprDayModeBoardCircle, sprNightModeBoardCircle, sprDayModeBoardLine, sprNightModeBoardLine, sprDayBoardLineCircle and sprNightBoardLineCircle. It then builds four twelve-entry sets. Slots 2, 7 and 11 of sprBoardCircle, sprBoardLine and sprBoardLineCircle are hard-wired to entries 0, 1 and 2 of the day sets. In sprBoardFull, slot 7 gets sprDayBoardFull and slot 11 gets sprNightBoardFull. The night three-entry sets are cut from board.png, but no line in the class ever places them. They can only be reached by their own names.

The program already needs a night board. The screen code assigns Assets.sprNightBoardFull to both sprBoardFull[11] and sprBoardFull[7] by hand. That covers one of the four sets, and it happens outside the class that owns the sprites. A second call to load rebuilds everything and puts the day references back, so any such rewiring is lost. The cause is simple: the mapping from three-entry sets to twelve-entry slots is written inline in load, and it only handles the day case.

I want that mapping in one place, driven by a remembered flag. The new public method is setBoardNightMode(boolean). It records the flag and picks the day or night array for circles, lines and line-circles. It then copies entry i of each chosen array into slot THEMED_BOARD_SLOTS[i] of the matching twelve-entry set, where THEMED_BOARD_SLOTS is a private table holding 2, 7 and 11. For sprBoardFull it mirrors the two existing behaviours. In the day theme, slot 7 is sprDayBoardFull and slot 11 is sprNightBoardFull, exactly as load sets them today. In the night theme, both slots hold sprNightBoardFull, which is what the screen code does by hand. A small getter, isBoardNightMode, reports the remembered choice.

Inside load, I drop the twelve inline assignments to slots 2, 7 and 11. Once sprBoardFull is complete, load calls setBoardNightMode(boardNightMode). This is better than keeping the inline day assignments and overriding them afterwards. With two writers for the same slots, the comments and the method could drift apart, and a reader would have to work out which write wins. The order inside load already suits this. The three-entry sets, sprDayBoardFull and sprNightBoardFull are all built before the twelve-entry sets, so by the time the call runs, every reference it copies exists.

Another approach is to keep separate twelve-entry arrays per theme and swap whole arrays. But the twelve-entry sets are public static final fields, and callers index them directly. Swapping array objects is impossible, and replacing the non-themed slots would change nothing visible. Only the three shared slots differ between themes, so rewriting just those slots is the smallest change that covers it.

The flag is a private static boolean, false by default. Until someone asks for night, the first load gives exactly the references it gives now. For example, after load with the flag untouched, sprBoardCircle[2] is the sprDayModeBoardCircle[0] object cut at (504, 760, 122, 122). sprBoardLine[7] is sprDayModeBoardLine[1] at (79, 647, 61, 61). sprBoardFull[7] is sprDayBoardFull at (882, 130, 120, 120), and sprBoardFull[11] is sprNightBoardFull. That matches the current lines slot for slot, so existing drawing code keeps seeing the same sprites.

With the change, calling setBoardNightMode(true) after load gives different objects. sprBoardCircle[2] becomes sprNightModeBoardCircle[0], cut at (252, 634, 122, 122). sprBoardLine[7] becomes sprNightModeBoardLine[1] at (150, 576, 61, 61). sprBoardLineCircle[11] becomes sprNightBoardLineCircle[2] at (150, 434, 61, 61). sprBoardFull[7] becomes sprNightBoardFull at (882, 634, 120, 120). Today none of those night sprites can reach those slots except by manual assignment from outside.

The second case is a reload of assets. Suppose setBoardNightMode(true) is followed by another load. Today that load would rebuild every sprite and put the day references back into slots 2, 7 and 11. With the change, load builds the new three-entry objects, and its closing call reads boardNightMode as true. sprBoardCircle[11] then ends up as the freshly built sprNightModeBoardCircle[2] at (504, 634, 122, 122), not a stale object from the previous load.

Calling the method before load is the main edge case. The entries of the three-entry arrays and the two full-board fields are still null then, so the themed slots receive null. Those slots are null before the first load anyway, so nothing that worked before breaks. The flag is still recorded, and load applies it once the sprites exist. I note this in the method's comment so nobody reads the null writes as a bug.

There is a second, more subtle edge case. The screen code still writes sprBoardFull[7] and [11] itself without going through the new method, so isBoardNightMode will report false after that manual rewiring. I keep the fields public and leave that path working, because it must still compile and behave the same. Moving that call site over to setBoardNightMode is probably the follow-up. Until then, the flag only reflects choices made through the method.

Sharing by reference stays as it was. The twelve-entry slots point at the same Sprite objects as the three-entry sets, not copies. The old comment said that replacing a day-mode entry after the circle block leaves the old object in place. That is still true, but the refresh point is now the theme call, so I reword those comments. The comments at the head of the circle, line, line-circle and full blocks currently say which object each slot reuses. Those statements would become false, so each one now says that its shared slots (2, 7 and 11, or 7 and 11 for the full block) come from setBoardNightMode.

Several other comments have to change for the same reason. The field comment on the three-entry sets says load places only the day ones at 2, 7 and 11. The comment on sprWhite's line says sprDayBoardFull and sprNightBoardFull sit at slots 7 and 11. The load comment says the twelve-entry sets copy the day references. All three get rewritten to describe the theme-dependent mapping. The header comment also gains a sentence about the new method, since it lists what each entry point does.

Nothing else in the class is involved. preload, init, reload and playSound never touch the board sets. reload only refreshes textures and resumes the music, and the sprites keep pointing at the same Texture objects, so the themed slots stay valid across it.

A test should pin down several things. After load with no theme call, all four sets must hold the day objects at 2, 7 and 11, checked by reference. setBoardNightMode(true) must make each slot identical to the matching night entry and set sprBoardFull[7] to sprNightBoardFull. Switching back to false must restore sprDayBoardFull at 7, with sprNightBoardFull still at 11. A load performed while the flag is true must end in the night theme with the newly built objects. A call before any load must leave the slots null and the flag set, so the following load honours it.

@@ -5,7 +5,8 @@
  * looping music; it reads texLogo, which only preload sets, so preload has to run first. init
  * clears the leaderboard table and builds one sprite that has no texture. reload calls reload on
  * each texture that already exists and resumes the music, and playSound plays a loaded sound when
- * the saved settings allow it.
+ * the saved settings allow it. setBoardNightMode points the shared slots of the twelve-entry board
+ * sets at the day or night variants and remembers the choice for the next load.
  */
 package com.obvora.drlink;
 
@@ -34,7 +35,9 @@
      */
     public static final Sprite sprBoard[] = new Sprite[17];
     /**
-     * load also stores sprDayBoardFull and sprNightBoardFull in sprBoardFull, at slots 7 and 11.
+     * In the day theme sprBoardFull holds sprDayBoardFull at slot 7 and sprNightBoardFull at slot
+     * 11; in the night theme sprNightBoardFull fills both slots. setBoardNightMode switches
+     * between the two, and load applies the theme last chosen.
      */
     public static Sprite sprWhite, sprBlack, sprDayBoardFull, sprNightBoardFull;
 
@@ -57,15 +60,17 @@
     public static final Sprite sprAppIcons[] = new Sprite[25];
     /**
      * Each of the four twelve-entry board sets shares some entries with the three-entry day and
-     * night sets, holding the same Sprite objects, not copies.
+     * night sets, holding the same Sprite objects, not copies. Whether those entries come from
+     * the day or the night sets follows the board theme chosen through setBoardNightMode.
      */
     public static final Sprite sprBoardCircle[] = new Sprite[12];
     public static final Sprite sprBoardLine[] = new Sprite[12];
     public static final Sprite sprBoardFull[] = new Sprite[12];
     public static final Sprite sprBoardLineCircle[] = new Sprite[12];
     /**
-     * Three-entry night and day variants; load places only the day ones into the twelve-entry
-     * sets, at indices 2, 7 and 11.
+     * Three-entry night and day variants; entry i of each goes to index THEMED_BOARD_SLOTS[i] of
+     * the matching twelve-entry set, that is 2, 7 or 11, taken from the day ones in the day
+     * theme and from the night ones in the night theme.
      */
     public static final Sprite sprNightModeBoardCircle[] = new Sprite[3];
     public static final Sprite sprNightModeBoardLine[] = new Sprite[3];
@@ -73,6 +78,16 @@
     public static final Sprite sprDayModeBoardCircle[] = new Sprite[3];
     public static final Sprite sprDayModeBoardLine[] = new Sprite[3];
     public static final Sprite sprDayBoardLineCircle[] = new Sprite[3];
+    /**
+     * The twelve-entry slots that the day or night variants occupy, in the order of the
+     * three-entry sets: entry 0 goes to slot 2, entry 1 to slot 7 and entry 2 to slot 11.
+     */
+    private static final int THEMED_BOARD_SLOTS[] = { 2, 7, 11 };
+    /**
+     * The board theme last chosen through setBoardNightMode; false, the day theme, until then.
+     * load applies it again after it rebuilds the board sprites, so the choice survives a load.
+     */
+    private static boolean boardNightMode = false;
 
     public static final Sprite sprBackGround[] = new Sprite[2];
     /**
@@ -241,8 +256,9 @@
         sprBoard[13] = new Sprite(texBoard, 561, 110, 101, 101);
         sprBoard[14] = new Sprite(texBoard, 561, 4, 101, 101);
 
-        // The day and night three-entry sets are built before the twelve-entry sets, because those
-        // sets then copy the day references.
+        // The day and night three-entry sets are built before the twelve-entry sets, because
+        // setBoardNightMode, called once those sets are complete, copies references from one of
+        // them into slots 2, 7 and 11.
         sprDayModeBoardCircle[0]= new Sprite(texBoard, 504, 760, 122, 122);
         sprDayModeBoardCircle[1]= new Sprite(texBoard, 378, 886, 122, 122);
         sprDayModeBoardCircle[2]= new Sprite(texBoard, 882, 886, 122, 122);
@@ -274,52 +290,45 @@
         sprCoverUI = new Sprite(texUI, 524, 601, 498, 20);
 
 
-        // Slots 2, 7 and 11 take sprDayModeBoardCircle 0 to 2, so both names reach one Sprite;
-        // replacing a day-mode entry after this line leaves the old object here.
+        // Slots 2, 7 and 11 are left for setBoardNightMode below, which fills them with the day or
+        // night circles by reference; replacing a three-entry entry afterwards leaves the old
+        // object in those slots until the theme is set again.
         sprBoardCircle[ 0] = new Sprite(texBoard, 252, 760, 122, 122);
         sprBoardCircle[ 1] = new Sprite(texBoard, 378, 760, 122, 122);
-        sprBoardCircle[ 2] =  sprDayModeBoardCircle[0];
         sprBoardCircle[ 3] = new Sprite(texBoard, 630, 760, 122, 122);
         sprBoardCircle[ 4] = new Sprite(texBoard, 756, 760, 122, 122);
         sprBoardCircle[ 5] = new Sprite(texBoard, 882, 760, 122, 122);
         sprBoardCircle[ 6] = new Sprite(texBoard, 252, 886, 122, 122);
-        sprBoardCircle[ 7] =  sprDayModeBoardCircle[1];
         sprBoardCircle[ 8] = new Sprite(texBoard, 504, 886, 122, 122);
         sprBoardCircle[ 9] = new Sprite(texBoard, 630, 886, 122, 122);
         sprBoardCircle[10] = new Sprite(texBoard, 756, 886, 122, 122);
-        sprBoardCircle[11] =  sprDayModeBoardCircle[2];
-
-        // Following the circle set, slots 2, 7 and 11 reuse sprDayModeBoardLine 0 to 2.
+
+        // As with the circle set, slots 2, 7 and 11 come from setBoardNightMode.
         sprBoardLine[ 0] = new Sprite(texBoard, 79, 150, 61, 61);
         sprBoardLine[ 1] = new Sprite(texBoard, 79, 221, 61, 61);
-        sprBoardLine[ 2] =  sprDayModeBoardLine[0];
         sprBoardLine[ 3] = new Sprite(texBoard, 79, 363, 61, 61);
         sprBoardLine[ 4] = new Sprite(texBoard, 79, 434, 61, 61);
         sprBoardLine[ 5] = new Sprite(texBoard, 79, 505, 61, 61);
         sprBoardLine[ 6] = new Sprite(texBoard, 79, 576, 61, 61);
-        sprBoardLine[ 7] =  sprDayModeBoardLine[1];
         sprBoardLine[ 8] = new Sprite(texBoard, 150, 8, 61, 61);
         sprBoardLine[ 9] = new Sprite(texBoard, 150, 79, 61, 61);
         sprBoardLine[10] = new Sprite(texBoard, 150, 150, 61, 61);
-        sprBoardLine[11] =  sprDayModeBoardLine[2];
-
-        // Slots 2, 7 and 11 reuse sprDayBoardLineCircle 0 to 2, again by reference.
+
+        // Slots 2, 7 and 11 also come from setBoardNightMode, again by reference.
         sprBoardLineCircle[0] = new Sprite(texBoard, 8, 8, 61, 61);
         sprBoardLineCircle[1] = new Sprite(texBoard, 8, 79, 61, 61);
-        sprBoardLineCircle[2] =  sprDayBoardLineCircle[0];
         sprBoardLineCircle[3] = new Sprite(texBoard, 8, 221, 61, 61);
         sprBoardLineCircle[4] = new Sprite(texBoard, 8, 292, 61, 61);
         sprBoardLineCircle[5] = new Sprite(texBoard, 8, 363, 61, 61);
         sprBoardLineCircle[6] = new Sprite(texBoard, 8, 434, 61, 61);
-        sprBoardLineCircle[7] =  sprDayBoardLineCircle[1];
         sprBoardLineCircle[8] = new Sprite(texBoard, 8, 576, 61, 61);
         sprBoardLineCircle[9] = new Sprite(texBoard, 8, 647, 61, 61);
         sprBoardLineCircle[10] = new Sprite(texBoard, 79, 8, 61, 61);
-        sprBoardLineCircle[11] =  sprDayBoardLineCircle[2];
-
-
-        // Slot 7 reuses sprDayBoardFull and slot 11 reuses sprNightBoardFull; the other ten are
-        // 120-pixel squares in two columns, starting at x 756 and x 882.
+
+
+        // Slots 7 and 11 come from setBoardNightMode (sprDayBoardFull or sprNightBoardFull at 7,
+        // sprNightBoardFull at 11); the other ten are 120-pixel squares in two columns, starting
+        // at x 756 and x 882.
         sprBoardFull[ 0] = new Sprite(texBoard, 756, 4, 120, 120);
         sprBoardFull[ 1] = new Sprite(texBoard, 756, 130, 120, 120);
         sprBoardFull[ 2] = new Sprite(texBoard, 756, 256, 120, 120);
@@ -327,11 +336,13 @@
         sprBoardFull[ 4] = new Sprite(texBoard, 756, 508, 120, 120);
         sprBoardFull[ 5] = new Sprite(texBoard, 756, 634, 120, 120);
         sprBoardFull[ 6] = new Sprite(texBoard, 882, 4, 120, 120);
-        sprBoardFull[ 7] =  sprDayBoardFull;
         sprBoardFull[ 8] = new Sprite(texBoard, 882, 256, 120, 120);
         sprBoardFull[ 9] = new Sprite(texBoard, 882, 382, 120, 120);
         sprBoardFull[10] = new Sprite(texBoard, 882, 508, 120, 120);
-        sprBoardFull[11] =  sprNightBoardFull;
+
+        // Fills the themed slots of all four sets from the theme last chosen, which is the day
+        // theme unless setBoardNightMode was called with true before this load.
+        setBoardNightMode(boardNightMode);
 
 
         // world.png has to be loaded before the world grid, the emoticons and the popup are cut
@@ -401,6 +412,42 @@
     }
 
     /**
+     * Switches the board between the day theme and the night theme and remembers the choice, so
+     * the next load applies it again. In both themes entry i of a three-entry set goes to slot
+     * THEMED_BOARD_SLOTS[i] of the matching twelve-entry set, by reference; the day theme uses the
+     * day variants and keeps sprDayBoardFull at slot 7 of sprBoardFull, and the night theme uses
+     * the night variants and puts sprNightBoardFull at slot 7. Slot 11 of sprBoardFull holds
+     * sprNightBoardFull in both. Before load runs the three-entry sets are still empty, so the
+     * slots receive null, and load sets them again from the remembered choice.
+     */
+    public static void setBoardNightMode(boolean night)
+    {
+        boardNightMode = night;
+
+        Sprite circle[] = night ? sprNightModeBoardCircle : sprDayModeBoardCircle;
+        Sprite line[] = night ? sprNightModeBoardLine : sprDayModeBoardLine;
+        Sprite lineCircle[] = night ? sprNightBoardLineCircle : sprDayBoardLineCircle;
+
+        for(int i = 0; i < THEMED_BOARD_SLOTS.length; i++)
+        {
+            int slot = THEMED_BOARD_SLOTS[i];
+            sprBoardCircle[slot] = circle[i];
+            sprBoardLine[slot] = line[i];
+            sprBoardLineCircle[slot] = lineCircle[i];
+        }
+
+        sprBoardFull[7] = night ? sprNightBoardFull : sprDayBoardFull;
+        sprBoardFull[11] = sprNightBoardFull;
+    }
+    /**
+     * Reports the theme last chosen through setBoardNightMode; false means the day theme.
+     */
+    public static boolean isBoardNightMode()
+    {
+        return boardNightMode;
+    }
+
+    /**
      * Loads only logo.png and the sprites cut from it, so these sprites, and texLogo for load,
      * exist before load runs.
      */
